An entry of the visit history keeps type, day_nums and content as raw text from the server. Anyone who shows an entry has to parse them again each time: reading type as a number throws when it is missing or not numeric, and splitting content at its full-width colon into a label and a detail is done by hand with index arithmetic. The entry itself should give safe numeric readings of type and the day count, and the two parts of its content. Then every screen reads these values the same way and a malformed entry cannot crash the list.

The class is a plain bean. Each field has a getter and a setter, and the getters return exactly what was stored. Three of its text fields actually carry structure. type holds a number written as text. day_nums is documented as being kept as text rather than a number, though it is a count of days. content is sometimes a label and a detail joined by the full-width colon "：". The bean exposes none of that structure, so every reader has to recover it.

I know how the adapter reads these values. It calls Integer.valueOf(model.getType()) directly. It checks model.getContent().contains("："), takes indexOf("：") and colours the range from s+1 to the end of the string. So the numeric reading of type happens in view code, and so does the colon split. The numeric reading has no protection. When the server sends type as null or as an empty string, Integer.valueOf throws NumberFormatException while a row is being bound, and the whole list fails over one bad entry.

What I want is for the entry to answer these questions itself. The knowledge of how its own fields are encoded belongs with the fields. It should not be scattered across adapters. I plan to add readers beside the existing accessors and leave every existing getter, setter and field untouched. The adapter keeps compiling and keeps getting exactly what it gets today. It can move to the new readers later, one call site at a time.

For the numbers, I considered a nullable Integer or throwing a checked exception. A nullable Integer would hand the crash on to whoever unboxes it. An exception just moves the same failure around. Both values are really a code and a count, which are probably never negative on the wire, so I use a sentinel instead. A public constant NO_NUMBER with the value -1 is returned when the text is missing or is not a whole number. Callers can compare against the named constant instead of a bare -1. The cost is that a literal "-1" from the server becomes indistinguishable from "missing". For a type code or a day count I accept that.

getTypeValue and getDayNumsValue both go through one private static helper, parseNumber. It returns NO_NUMBER for null, trims the text and then calls Integer.parseInt, catching NumberFormatException. Trimming is a deliberate small leniency. " 3" gives 3 here, while Integer.valueOf would throw on it. Overflow past the int range also lands in NumberFormatException, so it also yields NO_NUMBER rather than a wrapped value. Keeping the parsing in one helper means the two readers cannot drift apart.

Some examples. With type set to "2", Integer.valueOf gives 2 today and getTypeValue gives 2 as well. With type null, the present adapter path throws, and getTypeValue returns -1. With day_nums set to "7", getDay_nums still returns "7" for the text view, and getDayNumsValue returns 7 for anyone who needs arithmetic. With day_nums set to "abc", getDayNumsValue returns -1 instead of throwing.

For content I add getContentLabel and getContentDetail, both keyed on a public constant CONTENT_SEPARATOR holding the same full-width colon the adapter looks for. Making it public lets view code refer to the separator by name instead of repeating the literal. The label is everything before the first separator. If there is no separator, the label is the whole content, so a caller can always show it. The detail is everything after the first separator. I skip the separator by its length rather than by a hard-coded 1, so the code stays correct if the constant ever changes. If there is no separator, the detail is null. That lets a caller tell "no detail" apart from "a separator followed by nothing", which gives an empty detail. If content itself is null, both readers return null, in line with the other String and list getters, which return null for unset fields.

Two content examples. For "Dosage：twice a day", getContentLabel gives "Dosage" and getContentDetail gives "twice a day". That detail is exactly the range the adapter colours today, from index s+1 to the end. For "Rest well", the label is "Rest well" and the detail is null, which matches the adapter skipping the span when contains is false. When the colon appears twice, only the first occurrence splits, just as indexOf does in the adapter. The detail keeps the second colon.

Other changes follow from these. The comment on day_nums says it is kept as text, not as a number. That stays true of the field, but read on its own it now misleads, so I extend it to say getDayNumsValue gives the numeric reading. The header comment at the top of the file describes the class as a bean with a getter and setter for each field. I extend it to mention the readers that interpret type, day_nums and content. The sentence about setters storing values by reference stays correct, because none of the new code touches the lists.

I keep the new members next to the fields they read. getTypeValue goes after setType, getDayNumsValue after setDay_nums, and the two content readers after setContent, with the helper at the end of the class and the constants at the top. The class keeps its existing order, and someone looking for anything about type finds it in one place. Nothing about the JSON mapping changes. The new methods are named getTypeValue, getDayNumsValue, getContentLabel and getContentDetail, and a bean-based serializer might treat them as properties. I still have to check whether responses are only deserialized into this class or also serialized from it. If they are only read, the extra getters cannot alter what the server receives.

A test should pin down several cases. getTypeValue should give the number for "2", " 2 " and "0", and NO_NUMBER for null, "", "x" and a value beyond the int range. getDayNumsValue should behave the same way. The content readers need cases for null content, content without a separator, content with the separator at the very start (empty label), at the very end (empty detail) and twice (split at the first). The test should also confirm that getType, getDay_nums and getContent still return the raw text unchanged after the new readers have been called.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry of a visit history as a plain bean, with a getter and setter for each field. It
+ * Holds one entry of a visit history as a plain bean, with a getter and setter for each field, and
+ * with readers that interpret the text fields type, day_nums and content. It
  * extends TreatHistoryModel, so each entry also carries the clinic, doctor and order fields and
  * the DoctorInfo declared there. Every setter stores the passed value or list by reference,
  * without copying it.
@@ -12,6 +13,15 @@
  * 我的看病更多历史
  */
 public class HistoryModel extends TreatHistoryModel<List<HistoryModel>> {
+
+    /**
+     * Separator between the label and the detail in content, the full-width colon.
+     */
+    public static final String CONTENT_SEPARATOR = "：";
+    /**
+     * Returned by the number readers when the text is missing or not a whole number.
+     */
+    public static final int NO_NUMBER = -1;
 
     public String getDrugs_url() {
         return drugs_url;
@@ -37,7 +47,7 @@
     }
     private String type;
     /**
-     * day_nums is kept as text, not as a number.
+     * day_nums is kept as text, not as a number. getDayNumsValue gives its numeric reading.
      */
     private String day_nums;
     private String minute;
@@ -58,12 +68,26 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a whole number, or NO_NUMBER when it is missing or not a number.
+     */
+    public int getTypeValue() {
+        return parseNumber(type);
+    }
+
     public String getDay_nums() {
         return day_nums;
     }
 
     public void setDay_nums(String day_nums) {
         this.day_nums = day_nums;
+    }
+
+    /**
+     * Reads day_nums as a whole number, or NO_NUMBER when it is missing or not a number.
+     */
+    public int getDayNumsValue() {
+        return parseNumber(day_nums);
     }
 
     public String getMinute() {
@@ -98,6 +122,30 @@
         this.content = content;
     }
 
+    /**
+     * Returns the part of content before the first CONTENT_SEPARATOR, or the whole content when
+     * there is no separator. Returns null when content is null.
+     */
+    public String getContentLabel() {
+        if (content == null) {
+            return null;
+        }
+        int index = content.indexOf(CONTENT_SEPARATOR);
+        return index < 0 ? content : content.substring(0, index);
+    }
+
+    /**
+     * Returns the part of content after the first CONTENT_SEPARATOR, or null when content is null
+     * or has no separator.
+     */
+    public String getContentDetail() {
+        if (content == null) {
+            return null;
+        }
+        int index = content.indexOf(CONTENT_SEPARATOR);
+        return index < 0 ? null : content.substring(index + CONTENT_SEPARATOR.length());
+    }
+
     public List<String> getBruise_pics() {
         return bruise_pics;
     }
@@ -114,4 +162,15 @@
         this.comments = comments;
     }
 
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
 }
